When a device reconnects while the app has no activity on top, and the setup guide or the settings-guide dialog is still due for it, the handler crashes with a NullPointerException. The firmware status request that should follow is then never sent. The same happens if the activity goes away just as the dialog is being shown. A guide that cannot be opened should not cost the user the firmware check. Skip the guide in these cases, log a warning that says which guide, which device and why, and carry on with the status request.

On a reconnect the handler does two independent things in sequence. It first offers a guide, chosen by the `_guide_started` and `_guide_complete` preference flags of the current device. Then, if `str` is not empty, it pushes `fota_status` and calls `controller.waitForFotaStatus(3000L, false)`. The guide is a convenience and the status request is the actual firmware work, yet a failure in the first step prevents the second.

The cause is how the top activity is used. `ActivityUtils.getTopActivity()` can return null when no activity is alive, which is plausible for a Bluetooth reconnect with the app in the background. The outer check does not catch this, because null `!is UpdateActivity` is true, so the code goes on into the guide branches. The setup guide branch passes the null to the `Intent` constructor, which dereferences its context and throws. The dialog branch uses `getTopActivity()!!`, which throws as well. Neither exception is caught in these lines, so it leaves `invoke` and probably ends whatever coroutine is delivering the events.

Take a device with address AA, no stored flags, `str` equal to "1" and no activity. Today `AA_guide_started` reads as false, `Intent(currentActivity, ...)` throws a NullPointerException, and no `fota_status` is pushed. With the new lines a warning names `set_up_guide`, AA and the missing activity, then `fota_status` is pushed and the 3000 ms wait starts. If `AA_guide_started` is true and `AA_guide_complete` is false, today's failure comes from the `!!` instead, and the new result is the same apart from the guide named in the warning, `settings_guide`.

There is a second, narrower failure. Even with a non-null activity, `show()` can throw `WindowManager.BadTokenException` if that activity finishes between the lookup and the call. `ConfirmDialog2` is probably an ordinary Android dialog, so this applies to it. I catch exactly that exception around the dialog and pass it to the warning as the cause, so the stack trace is kept. The setup guide needs no such catch: it only starts `GuideActivity`, which belongs to this app, and failing to find it would be a packaging mistake that ought to surface.

I considered one broad try/catch around the whole guide block and decided against it. It would also swallow real bugs, such as a failing cast of `OpenSettingsGuide.instance`, and would report them as a skipped guide. Moving the status request ahead of the guide would avoid the lost request too, but it changes the order for every reconnect and would probably hold the guide back while the wait runs. Testing for the missing activity where it is needed leaves the normal path as it is.

I look up the top activity once, into a nullable `topActivity`, and use it for the `UpdateActivity` check and for both guides. Today each branch looks it up again, so the activity that passed the check need not be the one that is used. The null test sits inside each guide branch and not above the flags. That way the warning appears only when a guide was really due, and a device with both flags set reconnects in the background without any noise.

The dialog call moves into a small private function, `showSettingsGuide`, because a null check plus a try block around that very long line would nest too deeply inside `invoke`. Its arguments stay the same, including the two callbacks and the trailing 258. A second private function, `warnGuideSkipped`, builds the message in one place, so all three cases report the guide, the address and the reason in the same form. It follows the existing log style, with Chinese text and `address =` pairs.

Skipping a guide writes no preference flag, so the guide stays due and the next reconnect can offer it. Two other cases keep their meaning: a null `currentDevice` still goes straight to the check on `str`, and an empty `str` still sends no request. With an empty `str` and no activity, the handler now logs the warning and returns normally, where today it throws. The comment above the `str` check should mention the skipped guide, since that is now another way to reach it.

Tests should pin down the null activity for both flag states, asserting that `fota_status` is pushed and that `waitForFotaStatus` receives 3000 and false. A third test should make `show()` throw `BadTokenException` and expect the same request. A fourth should throw some other exception from the dialog and check that it still propagates, which guards the narrow catch. With a live activity, the intent should still carry `type` set to `set_up_guide`. The static `ActivityUtils` lookup will probably need mocking for all of these.

@@ -3,11 +3,14 @@
  * device whose address matches the Device cast from l_2.f, it clears the added device and pushes a
  * fota_status request, then waits 100 ms. If no device was added and UpdateActivity is not on top,
  * it may open the setup guide or a settings-guide dialog, chosen by per-address preference flags.
+ * A guide that is due but cannot be opened is skipped with a warning and does not stop the handler.
  * After that, a non-empty string pushes fota_status with a 3000 ms wait.
  */
 package app.fota
 
+import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import anet.channel.l_2
 import app.animation2.OpenSettingsGuide
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +31,20 @@
     private val controller: UpdateManager
 ) : suspend (String) -> Unit {
 
+    // No preference flag is written here, so a skipped guide stays due for a later reconnect.
+    private fun warnGuideSkipped(guide: String, device: Device, reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "跳过引导 guide = $guide     currentDevice.address = ${device.address}     原因: $reason")
+    }
+
+    private fun showSettingsGuide(activity: Activity, device: Device) {
+        try {
+            ConfirmDialog2(activity, StringUtils.concat(device.name, activity.getString(R.string.glasses)), activity.getString(R.string.ota_open_setting_guide_title), activity.getString(R.string.ota_open_setting_guide_content), activity.getString(R.string.ok), OpenSettingsGuide.instance as () -> Unit, AppLambda(device, 2) as () -> Unit, 258).show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can finish between its lookup and show().
+            warnGuideSkipped("settings_guide", device, "Activity已失效", e)
+        }
+    }
+
     override suspend fun invoke(str: String) {
         val component = ConnectivityComponent.INSTANCE
         val bleDevice = component.deviceManager.deviceAddedFlow.value
@@ -45,25 +62,33 @@
             // No newly added device: treat it as a reconnect
             Timber.i("重连...")
             val currentDevice = l_2.f(ConnectivityComponent.INSTANCE) as Device?
-            if (ActivityUtils.getTopActivity() !is UpdateActivity) {
+            // Null when no activity is alive, e.g. on a reconnect in the background.
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
+            if (topActivity !is UpdateActivity) {
                 if (currentDevice != null) {
                     // Keys are the address plus a suffix, e.g. address AA gives AA_guide_started;
-                    // a missing key reads as false, so the setup guide opens.
+                    // a missing key reads as false, so the setup guide is due.
                     if (!FotaUpdateStore.getPreferences().getBoolean(currentDevice.address + "_guide_started", false)) {
-                        val currentActivity = ActivityUtils.getTopActivity()
-                        val intent = Intent(currentActivity, GuideActivity::class.java)
-                        intent.putExtra("type", "set_up_guide")
-                        currentActivity.startActivity(intent)
+                        if (topActivity == null) {
+                            warnGuideSkipped("set_up_guide", currentDevice, "没有可用的Activity")
+                        } else {
+                            val intent = Intent(topActivity, GuideActivity::class.java)
+                            intent.putExtra("type", "set_up_guide")
+                            topActivity.startActivity(intent)
+                        }
                     } else if (!FotaUpdateStore.getPreferences().getBoolean(currentDevice.address + "_guide_complete", false)) {
                         // Reached only when AA_guide_started is true but AA_guide_complete is
                         // still false; the dialog title joins the device name with the glasses
                         // string.
-                        val context = ActivityUtils.getTopActivity()!!
-                        ConfirmDialog2(context, StringUtils.concat(currentDevice.name, context.getString(R.string.glasses)), context.getString(R.string.ota_open_setting_guide_title), context.getString(R.string.ota_open_setting_guide_content), context.getString(R.string.ok), OpenSettingsGuide.instance as () -> Unit, AppLambda(currentDevice, 2) as () -> Unit, 258).show()
+                        if (topActivity == null) {
+                            warnGuideSkipped("settings_guide", currentDevice, "没有可用的Activity")
+                        } else {
+                            showSettingsGuide(topActivity, currentDevice)
+                        }
                     }
                 }
-                // This check runs even when currentDevice is null, so only an empty string
-                // suppresses the status request here.
+                // This check runs even when currentDevice is null or a guide was skipped, so only
+                // an empty string suppresses the status request here.
                 if (str.length > 0) {
                     BleResponsePipeline.push(FotaResponse(Payload("fota_status", null)))
                     controller.waitForFotaStatus(3000L, false)
